When the database file on the device has a schema version the app cannot upgrade, for example after the app itself is downgraded, nothing warns the caller. `getDatabase` returns normally and the failure surfaces as an exception from opening the file. Startup code needs a way to ask beforehand whether the stored file is absent, already current, upgradable, or unsupported, so that it can show a proper message or announce an upgrade. Asking must not run migrations, create the database or delete any data. Existing calls to `getDatabase` must behave as they do today.

`getDatabase` builds the Room instance with two registered migrations and no destructive fallback. The comment above the builder states the consequence: a file whose version has no migration path to 3 throws when it is opened, instead of being wiped. That is the right policy for user data. However, the class gives callers no means of learning that they are in this situation before they hit the exception.

The exception also arrives at an awkward place. `build()` only configures the database, and Room opens the file lazily, on first real access. Callers such as `MiraService` and `ManualDataConfirmActivity` go straight from `getDatabase()` to a DAO `insert`, so an unsupported file fails inside an ordinary insert. A screen that wants to explain the problem would have to catch an exception there and guess its cause.

What I want is a question that can be asked first, with four possible answers. The file may not hold a created database yet, it may be at the current version, it may be older with a complete chain of migrations, or it may have no route to the current version. An enum nested in `AppDatabase` fits this better than a boolean, because an app may want to announce an upgrade but refuse to continue on an unsupported file.

The answer has to come from the same facts that the builder uses, or the two will drift apart. At present the version is a literal in the `@Database` annotation, the file name is a literal in the `databaseBuilder` call, and the migrations are listed only as arguments to `addMigrations`. I move the first two into private top-level constants and the third into a private array. Whoever adds version 4 then changes each fact once, and the status follows.

The constants must be compile-time constants, since `version` is an annotation argument. Placing them at the top of the file as `private const val` satisfies that and keeps them out of the public surface of `AppDatabase`. The values stay 3 and the existing file name, so Room sees the same configuration and existing installations keep finding their data.

The migrations array has to be declared after `MIGRATION_2_3`, because companion properties are initialised in textual order. If it came first, it would not compile, since it would use properties that are not yet initialised. I give it the explicit element type `Migration`, because both entries are anonymous objects and the spread into `addMigrations` needs an array of the base type.

To learn the stored version I open the file with the platform's `SQLiteDatabase` in read-only mode and read its `version` property. Going through Room is no option, because opening through Room is exactly what runs the migrations or throws. Reading the version field straight out of the file header would avoid SQLite, but Room normally uses write-ahead logging, so a recently written version may still be in the log file and not in the main one. SQLite takes the log into account.

One detail of that open call matters a great deal. When no error handler is supplied, Android uses a default handler that deletes a database file it finds corrupt. A status query must never do that, so I pass a `DatabaseErrorHandler` that does nothing. The open then fails with an `SQLiteException`, which I document on the function. I prefer that to reporting such a file as unsupported, because a damaged file and a file from a newer app call for different messages.

A missing file needs its own check, since a read-only open of a nonexistent path fails. I treat it as version 0, which is also what SQLite reports for a file whose version was never set. The open helper runs creation for version 0, so both cases mean the same thing to a caller: the next open creates the tables. One result covers them.

For an older file, comparing with 3 is not enough, because a version below 3 is upgradable only if the registered migrations connect it to 3. I therefore walk the array from the stored version, each time taking the migration that reaches furthest without passing the current version. Room prefers the longest step in the same way. With today's two migrations there is only one candidate at each step, but a later shortcut from 1 to 3 would be handled too.

Take a file at version 1. Under the present lines `getDatabase` returns an instance, and the caller learns nothing about the upgrade that the first access will run. Under the new lines the walk goes from 1 to 2 through `MIGRATION_1_2` and from 2 to 3 through `MIGRATION_2_3`, so the status is `UPGRADABLE`. The file is still at version 1 afterwards, because nothing has been migrated.

Now take a file at version 4, left behind by a newer build. Under the present lines `getDatabase` again returns an instance, and the first access throws. Under the new lines 4 is neither 0 nor 3, and the walk never starts because 4 is not below 3. The final comparison of 4 with 3 is false, so the status is `UNSUPPORTED`. `getDatabase` itself still behaves as before for that file, since I do not want the query to change the opening policy.

There are limits worth writing down. `CURRENT` means that the version number matches; Room still validates the schema itself when it opens the file, and that can fail independently. The query also reads the disk, so it belongs off the main thread, and the function's comment says so. It neither reads nor sets `INSTANCE`, whose name and type stay the same, which matters because the test driver resets that field by name.

Tests should pin down each answer by preparing a file with a known version: no file, version 0, 1, 2, 3 and 4. For the version 1 and 4 cases they should also check that the stored version is unchanged after the query. A file of random bytes should raise `SQLiteException` and still exist afterwards, which guards the choice of error handler. Finally, a version 1 file should still open through `getDatabase` and end up at version 3, which shows that passing the array registers the same migrations.

@@ -3,10 +3,13 @@
  * lazily in getDatabase and cached in INSTANCE. The instance is stored in a file named
  * "mira_data". A database at an older schema version is upgraded by the registered migrations, run
  * in order. For example, a version-1 file first runs MIGRATION_1_2 and then MIGRATION_2_3 to reach
- * version 3.
+ * version 3. getSchemaStatus tells a caller beforehand whether the stored file can be opened at
+ * all, without running any migration.
  */
 package com.syteto.ble2.db
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -14,6 +17,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.syteto.commonlib.application.BaseApplication
 
+/** The schema version that this build of the app reads and writes. */
+private const val DATABASE_VERSION = 3
+
+/** The name of the database file. Changing it would orphan the data of existing installations. */
+private const val DATABASE_NAME = "mira_data"
+
 /**
  * 说明 : 一个具体的Database类需要满足以下要求：
  * 类需要是抽象类，并且需要使用@Database注解标注。
@@ -30,7 +39,7 @@
  */
 @Database(
     entities = [AnalyzerData::class, ManualAddData::class, PageCacheData::class],
-    version = 3,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -41,6 +50,23 @@
     abstract fun analyzerDataDao(): AnalyzerDataDao
     abstract fun manualAddDataDao(): ManualAddDataDao
     abstract fun pageCacheDataDao(): PageCacheDataDao
+
+    /**
+     * How the database file on the device relates to the schema version of this build.
+     */
+    enum class SchemaStatus {
+        /** There is no database yet. The first access creates it. */
+        NOT_CREATED,
+
+        /** The stored version matches. Room still validates the tables when it opens the file. */
+        CURRENT,
+
+        /** The file is older, and the registered migrations lead to the current version. */
+        UPGRADABLE,
+
+        /** No chain of migrations leads to the current version, so opening the file throws. */
+        UNSUPPORTED
+    }
 
     companion object {
         /**
@@ -89,6 +115,13 @@
                         " );")
             }
         }
+
+        /**
+         * Every migration that getDatabase registers and getSchemaStatus considers. It must stay
+         * below the migrations themselves, because companion properties are initialised in order.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
         /**
          * 说明 : Room最后需要获取的就是我们的AppDatabase 实例。获取实例有多种分法，例如我们先来看看getDatabase方法。
          * 使用 Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "mind-garden")// 指定数据库文件名传入上述规定的Context,Class以及数据库文件名，构建组件。当然，Builder中也有一些可选函数：
@@ -118,13 +151,14 @@
                     instance = INSTANCE
                     if (instance == null) {
                         // No destructive fallback is set, so opening a file whose version has no
-                        // migration path to 3 throws instead of wiping the data.
+                        // migration path to DATABASE_VERSION throws instead of wiping the data.
+                        // getSchemaStatus reports such a file as UNSUPPORTED.
                         instance = Room.databaseBuilder(
                             BaseApplication.getBaseContext(),
                             AppDatabase::class.java,
-                            "mira_data"
+                            DATABASE_NAME
                         )
-                                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                                .addMigrations(*MIGRATIONS)
                                 .build()
                         INSTANCE = instance
                     }
@@ -134,5 +168,50 @@
             // from build().
             return instance!!
         }
+
+        /**
+         * Compares the version stored in the database file with DATABASE_VERSION. It neither runs
+         * a migration nor creates the database, so it can be asked before the first DAO call.
+         * It reads the disk and should be called off the main thread.
+         *
+         * @throws android.database.sqlite.SQLiteException if the file is not a readable database.
+         */
+        fun getSchemaStatus(): SchemaStatus {
+            val stored = readStoredVersion()
+            return when {
+                stored == 0 -> SchemaStatus.NOT_CREATED
+                stored == DATABASE_VERSION -> SchemaStatus.CURRENT
+                hasMigrationPath(stored) -> SchemaStatus.UPGRADABLE
+                else -> SchemaStatus.UNSUPPORTED
+            }
+        }
+
+        /** Returns 0 for a missing file, as SQLite does for a file whose version was never set. */
+        private fun readStoredVersion(): Int {
+            val file = BaseApplication.getBaseContext().getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return 0
+            }
+            // The default error handler deletes a corrupt file. This one does nothing, so the
+            // data stays in place and the open call throws.
+            return SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        }
+
+        /** Follows the migrations from the given version, taking the longest step each time. */
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < DATABASE_VERSION) {
+                val reachable = (version + 1)..DATABASE_VERSION
+                version = MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion in reachable }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
     }
 }
